An image widget card takes its height only from the screen width and the stored image size, so a tall, narrow image produces a card several screens high, and the user has to scroll past it to reach the next widget. In landscape even an ordinary photo can exceed the screen. No image widget card should be taller than three quarters of the screen height, whether or not the image has a stored size. Cards that already fit within that limit should keep their present height, including the zero height for invalid sizes.

The height of the card is decided in `bind`, which reads `widthPixels` from the display metrics and nothing else about the screen. With a positive stored size, the height is the screen width multiplied by the image's height over its width. With a missing size it is a third of the width, and with a zero or negative size it is zero. None of these branches has an upper bound, so the shape of the image alone decides how much of the feed the card occupies.

Two inputs show the problem. A 600 x 3000 image on a 1080 x 2400 px screen gives 1080 * 5 = 5400 px, which is more than two full screens for one widget. An 800 x 600 image on the same phone held sideways, 2400 x 1080 px, gives 2400 * 0.75 = 1800 px, although only 1080 px are available vertically. The second case matters because the image itself is perfectly ordinary.

I want a limit that follows the screen, so I take `heightPixels` from the same display metrics and allow three quarters of it. A fixed pixel or dp limit would be too generous in landscape or too strict on a large tablet. A limit on the aspect ratio would tame the 600 x 3000 image but would do nothing for the landscape photo, whose ratio is harmless. Three quarters leaves part of the neighbouring widgets on screen, so the user can tell that the feed continues.

With the limit in place, the 600 x 3000 image gets min(5400, 1800) = 1800 px in portrait, and the 800 x 600 photo gets min(1800, 810) = 810 px in landscape. The same photo in portrait still gets 810 px, because the limit there is 1800 px. A square image in portrait also keeps its 1080 px. The most common cards therefore do not move at all on such a phone.

The limit applies to the result of all three branches instead of only the one that uses the ratio. The zero height passes through unchanged, since the minimum of zero and a positive limit is zero. The fallback of a third of the width is affected only when the screen is more than 2.25 times as wide as it is high. On a 2640 x 1080 px screen, for instance, it drops from 880 px to 810 px. I prefer that to an exception, because the rule stays simple: no image card is taller than the limit.

To apply the limit once, I need the three results as a value instead of three separate assignments to `layoutParams.height`. I move the calculation into a private function, `cardHeight`, which takes the settings and the two screen dimensions and returns pixels. `bind` then makes a single assignment. The conditions and their order stay as they are, so the null check still comes before the check for positive sizes. The fraction becomes a private constant in the companion object, next to `DEFAULT_VALUE`, which the long-click listener still reads from Java and which stays untouched.

A card at the limit no longer has the image's own aspect ratio, so part of a very tall image has to be cropped or letterboxed. I expect cropping to the centre, which suits a feed card, but how the image view fits its content still has to be checked on a device. The adapter creates this holder from Java with seven constructor arguments. I leave the constructor alone, because a single rule for every image card needs no setting from the caller. The file's opening comment mentions only the stored image dimensions and the screen width for sizing, so it has to mention the limit too.

A test should bind widgets against known display metrics and read the root view's layout height. It should cover a tall image above the limit, an image below it, a missing size, and a zero size that still gives zero. It should also bind a tall image and then a short one to the same holder, to confirm that the second height does not depend on the first.

@@ -1,6 +1,7 @@
 /*
  * Binds an image widget card: it sizes the card from the stored image dimensions and the screen
- * width, loads a sender document at the XL size into the second image view, and sets margins by
+ * width, up to a fixed share of the screen height, loads a sender document at the XL size into
+ * the second image view, and sets margins by
  * widget app type. The card gets a click listener and a visible first image only when the settings
  * carry a non-blank URL. A long click always gets a listener built with the document path. Each
  * bind resets height, margins, click handlers and visibility from the widget's settings, so a
@@ -37,6 +38,9 @@
     companion object {
         /** Read (and left unused) by the image widget's long-click branch of TimelineLongClickListener. */
         const val DEFAULT_VALUE = 0
+
+        /** Largest share of the screen height that one image card may take. */
+        private const val MAX_SCREEN_HEIGHT_FRACTION = 0.75f
     }
 
     override fun bind(widget: PollWidget, position: Int) {
@@ -45,24 +49,9 @@
         val content = widget.settings as WidgetSettings.ImageWidgetSettings
         val binding = binding as HomepageWidgetImageBinding
 
-        val context = binding.root.context
-        val width = context.resources.displayMetrics.widthPixels
-        // Zero defaults let the comparisons below run when a size is missing; the null case itself
-        // is decided by checking the raw fields.
-        val height = content.height ?: 0f
-        val imageWidth = content.width ?: 0f
-        // Scale the widget to the screen width keeping the image's aspect ratio; without a size use a third of the width
-        if (content.height == null || content.width == null) {
-            // On a 1080 px wide screen this gives 360 px.
-            binding.root.layoutParams.height = (width * 0.33333334f).toInt()
-        } else if (height > 0f && imageWidth > 0f) {
-            // For example, an 800 x 600 image on a 1080 px screen gives 1080 * (600 / 800) = 810
-            // px.
-            binding.root.layoutParams.height = (width * (height / imageWidth)).toInt()
-        } else {
-            // A size that is present but zero or negative collapses the card to zero height.
-            binding.root.layoutParams.height = 0
-        }
+        val metrics = binding.root.context.resources.displayMetrics
+        binding.root.layoutParams.height =
+            cardHeight(content, metrics.widthPixels, metrics.heightPixels)
         // Builds the document path for the sender and image ids with an XL size query; the same
         // text is passed to the long-click listener.
         val sb = StringBuilder()
@@ -103,4 +92,30 @@
         }
         binding.cardView.setOnLongClickListener(TimelineLongClickListener(2, this, id))
     }
+
+    /** Returns the card height in pixels, never more than the allowed share of [screenHeight]. */
+    private fun cardHeight(
+        content: WidgetSettings.ImageWidgetSettings,
+        screenWidth: Int,
+        screenHeight: Int,
+    ): Int {
+        // Zero defaults let the comparisons below run when a size is missing; the null case itself
+        // is decided by checking the raw fields.
+        val height = content.height ?: 0f
+        val imageWidth = content.width ?: 0f
+        // Scale to the screen width keeping the image's aspect ratio; without a size use a third of the width
+        val scaledHeight = if (content.height == null || content.width == null) {
+            // On a 1080 px wide screen this gives 360 px.
+            (screenWidth * 0.33333334f).toInt()
+        } else if (height > 0f && imageWidth > 0f) {
+            // For example, an 800 x 600 image on a 1080 px screen gives 1080 * (600 / 800) = 810
+            // px.
+            (screenWidth * (height / imageWidth)).toInt()
+        } else {
+            // A size that is present but zero or negative collapses the card to zero height.
+            0
+        }
+        // On a 2400 px high screen no card gets taller than 1800 px.
+        return minOf(scaledHeight, (screenHeight * MAX_SCREEN_HEIGHT_FRACTION).toInt())
+    }
 }
